Setting one profile string changes the line ends of the whole initialization file. Every line comes back with the platform's separator, so a file with Windows line ends loses them on a Unix server, and a last line that had no line end gains one. The class promises to keep the other lines as they are, and other programs may read these files. After a write, each existing line should keep its own line end. New lines should use the file's first line end, or the platform's if it has none. A missing final line end should stay missing.

The class comment says that writing keeps the other lines as they are. That holds for the text of each line but not for its end. The constructor fills the list with Files.readAllLines, which splits at "\n", "\r" and "\r\n" and throws the terminator away. By the time setProfileString runs, nothing in memory says how any line was ended.

The write then makes up for the lost information in the only way it can. Files.write with a list of strings puts the platform's line separator after every element, including the last. So changing one entry in a file from another platform alters the bytes at the end of every line, and a file whose last line had no terminator receives one. The runtime page class builds this object from a path and an encoding and calls setProfileString on it, so a single page call is enough to convert a whole file.

Take a file holding "[Main]\r\ncolor=red\r\nsize=3" on a server whose separator is "\n", and set color in Main to blue. Today the list is "[Main]", "color=red", "size=3", and the file written is "[Main]\ncolor=blue\nsize=3\n". Two terminators have changed and a third has appeared, though the caller asked for one value. With the terminators remembered, the same call gives "[Main]\r\ncolor=blue\r\nsize=3", and only the value differs.

The cause is in the reading, so that is where the fix has to start. I considered detecting one separator for the file and joining all lines with it at write time. That is shorter, but it still normalises a file with mixed line ends, and it needs a separate flag for the missing final terminator. Keeping the terminator of each line covers both cases with one rule: write back what was read.

For the storage I keep the list of texts as it is and put a second list, endings, beside it, with one terminator per line. A small class holding text and terminator together would be tidier in the abstract, but every scan that takes strings from lines would have to unwrap it, for no change in what those scans do. Leaving the terminators inside the strings would be worse, since a replaced entry would then have to carry its old terminator across by hand. The price of two lists is that they must stay the same length, so all insertion goes through one private method that touches both.

Reading now has to do its own splitting. I open the file with Files.newBufferedReader and the same charset, which reports malformed input with an exception just as readAllLines does, and the existing catch still wraps any IOException in UncheckedIOException. The loop collects characters until it meets "\n" or "\r". After "\r" it looks one character ahead with mark and reset, so "\r\n" counts as one terminator and a lone "\r" is kept as such.

The end of the input needs care so that the list of texts stays the same as today. Text left over after the last terminator becomes a line with an empty ending. When nothing is left over, no line is stored, so "a=1\n" is one line and not two, and an empty file is an empty list. These are the same splits that readAllLines makes, so whatever scans the texts should get the same strings as before.

Replacing an existing entry needs no new code. The loop sets the text at its index, and the ending at that index is left alone. Only the two places that grow the list matter: the one that appends a missing section with its first entry, and the one that puts a missing entry after the section's last non-blank line. Both call insert in place of lines.add.

A new line needs a terminator of its own. I use that of the first line in the file, which is the file's first line end, and fall back to System.lineSeparator() when the list is empty or its only line has no terminator. In a file with mixed line ends this is a convention and not a deduction, but it is predictable and leaves the existing lines alone. A file that does not exist yet is therefore still created with the platform's separator after each line, exactly as now.

The awkward case is inserting behind a last line that has no terminator. Written back naively, "size=3" and "depth=4" would run together as "size=3depth=4". So insert checks whether the preceding ending is empty; if it is, that line receives the file's terminator and the new line takes over the empty one. Setting depth to 4 in the example file gives "[Main]\ncolor=red\nsize=3\ndepth=4\n" today and "[Main]\r\ncolor=red\r\nsize=3\r\ndepth=4" afterwards. An empty ending can only belong to the final line, so an insertion in the middle never meets this branch. Appending a section calls insert twice, and the empty ending simply moves along to the entry.

For the write I use Files.newBufferedWriter with the same charset and write each text followed by its ending. Like the present call, it creates or truncates the file, and it throws on a character the charset cannot encode instead of replacing it. The remark that the memory has already changed when the write fails remains true, and now covers both lists. I leave that behaviour alone, because making the write atomic is a different matter.

Callers need no change: the constructor and setProfileString keep their signatures and checked exceptions. What someone will notice is in the file itself. A file that used to be converted to the platform's line ends is no longer converted, and a file without a final terminator no longer acquires one. Anyone who relied on the write as a way to normalise files would lose that, but it contradicts what the class says about itself, so I think it is the right trade.

Tests should compare bytes or the whole decoded string, since comparing lists of lines would hide exactly this fault. I would pin down replacement and insertion in a "\r\n" file, a file mixing "\n", "\r" and "\r\n", and a last line without a terminator for all three ways of writing: replaced entry, new entry, new section. A file with one unterminated line, an empty file and a missing file should show the platform separator being used. One case where "\r" is the very last character is also worth having, because that is where the look-ahead runs into the end of the input.

@@ -3,10 +3,14 @@
  * once, the readers scan the list, and setProfileString edits the list and then rewrites the whole
  * file. A section is its header line plus the lines after it, up to the next header. Every method
  * works on the list read at construction, so later changes made to the file by others are not seen
- * and are overwritten on the next write.
+ * and are overwritten on the next write. The terminator of each line is kept in a second list that
+ * runs beside the first, so the rewrite gives every untouched line back with the line end it had.
+ * Lines are therefore only ever inserted through insert, which keeps the two lists in step.
  */
 package coldfusion.util;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -19,13 +23,20 @@
 /**
  * An initialization file ([section] headers, entry=value lines, ";" comments) for
  * GetProfileString, GetProfileSections and SetProfileString. Names match without case; writing
- * keeps the other lines as they are and adds a missing section or entry at its end.
+ * keeps the other lines as they are, line ends included, and adds a missing section or entry at
+ * its end. A new line gets the first line end of the file, or the platform's when it has none.
  */
 public class IniUtils {
 
     private final File file;
     private final Charset charset;
-    private final List<String> lines;
+    /** The text of each line, without its terminator. */
+    private final List<String> lines = new ArrayList<>();
+    /**
+     * The terminator of the line at the same index: "\n", "\r" or "\r\n" as read. Only the last
+     * line can have "", when the file does not end with a terminator.
+     */
+    private final List<String> endings = new ArrayList<>();
 
     public IniUtils(String path, String encoding) {
         this.file = new File(path);
@@ -33,11 +44,44 @@
         // Charset.forName throw.
         this.charset = encoding == null || encoding.trim().length() == 0 ? StandardCharsets.UTF_8 : Charset.forName(encoding.trim());
         try {
-            // A missing file starts as an empty list, so the first setProfileString creates the
-            // file. The lines are copied into an ArrayList so they can later be set and inserted.
-            this.lines = file.exists() ? new ArrayList<>(Files.readAllLines(file.toPath(), charset)) : new ArrayList<>();
+            // A missing file leaves both lists empty, so the first setProfileString creates the
+            // file.
+            if (file.exists()) read();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Fills lines and endings from the file. */
+    private void read() throws IOException {
+        try (BufferedReader in = Files.newBufferedReader(file.toPath(), charset)) {
+            StringBuilder text = new StringBuilder();
+            int c;
+            while ((c = in.read()) != -1) {
+                if (c != '\n' && c != '\r') {
+                    text.append((char) c);
+                    continue;
+                }
+                String end = "\n";
+                if (c == '\r') {
+                    // Look one character ahead, so that "\r\n" is one terminator and not two.
+                    in.mark(1);
+                    if (in.read() == '\n') {
+                        end = "\r\n";
+                    } else {
+                        in.reset();
+                        end = "\r";
+                    }
+                }
+                lines.add(text.toString());
+                endings.add(end);
+                text.setLength(0);
+            }
+            // Text after the last terminator is a line of its own. Nothing after it is no line.
+            if (text.length() > 0) {
+                lines.add(text.toString());
+                endings.add("");
+            }
         }
     }
 
@@ -110,8 +154,8 @@
         if (h < 0) {
             // A missing section is appended at the end of the file, with its header followed by
             // the new entry.
-            lines.add("[" + section + "]");
-            lines.add(line);
+            insert(lines.size(), "[" + section + "]");
+            insert(lines.size(), line);
         } else {
             // last tracks the section's last non-blank line, so a new entry goes right after the
             // section's content and before any blank lines that separate it from the next header.
@@ -127,10 +171,33 @@
                 }
                 if (lines.get(i).trim().length() > 0) last = i;
             }
-            if (!done) lines.add(last + 1, line);
+            if (!done) insert(last + 1, line);
         }
         // The whole file is rewritten on every call. If the write throws, the in-memory lines have
         // already changed.
-        Files.write(file.toPath(), lines, charset);
+        try (BufferedWriter out = Files.newBufferedWriter(file.toPath(), charset)) {
+            for (int i = 0; i < lines.size(); i++) {
+                out.write(lines.get(i));
+                out.write(endings.get(i));
+            }
+        }
+    }
+
+    /** Puts a new line at index at, with a terminator that suits the file. */
+    private void insert(int at, String line) {
+        String end = newLineEnd();
+        if (at > 0 && endings.get(at - 1).isEmpty()) {
+            // The line before was the unterminated last one. It needs a terminator now, and the
+            // new last line goes without, so the file still ends the way it did.
+            endings.set(at - 1, end);
+            end = "";
+        }
+        lines.add(at, line);
+        endings.add(at, end);
+    }
+
+    /** The first line end of the file, or the platform's when the file has none. */
+    private String newLineEnd() {
+        return endings.isEmpty() || endings.get(0).isEmpty() ? System.lineSeparator() : endings.get(0);
     }
 }
